The rule that picks the navigation button's variant in ResultScreenConfig is written out in full three times: in the default resolver and in both ActionButton presets. Someone who changes it in one place can easily miss the others, and result screens would then style the same button differently. State the rule once. Every config must keep resolving to the same button variants as today.

Each of the three resolvers builds a ResultScreenButtonTypes from an action variant and a navigation variant. The action variant is where they really differ: the default resolver picks PRIMARY for ResultType.Warning and SECONDARY otherwise, one preset always uses PRIMARY, and the other always uses SECONDARY. The navigation half is the same if/else in all three: SECONDARY when the boolean is true, GHOST when it is false. The presets name that boolean cancelSeBankIdButtonEnable while the default resolver names it additionalButtonEnable, so the repetition is easy to overlook and a search for one name misses the other copies.

I want the shared rule in a private function of the companion object, resolveNavigationButtonType, which takes the flag and returns a ButtonVariant. A default value in the primary constructor can call a private companion member, so the default resolver and the presets can all reach it without widening the public API. I considered a helper that builds the whole ResultScreenButtonTypes from an action variant and the flag. That would shorten the presets further, but it would hide the one line in which the resolvers differ. Extracting only the navigation half leaves each actionButtonType readable where it is chosen. I also leave the lambda parameter names alone, since the function takes the flag by position and renaming them is not needed to remove the duplication.

Initialization order deserves a check, because the companion creates config instances while it is itself being initialized. A function is safe there: constructing a config only stores the resolver lambda, and the rule runs when the lambda is invoked. A shared lambda held in a companion property would be more fragile, because it would have to be declared before the first config that reads it.

The results stay the same. With the default resolver, a Warning and true give PRIMARY and SECONDARY today, and resolveNavigationButtonType(true) still returns SECONDARY for the second half. With the preset whose action is always PRIMARY, any type and false give PRIMARY and GHOST both before and after. The default resolver's inline comment explains the navigation rule through examples; that explanation belongs with the rule, so the new function's KDoc states both outcomes and says who shares it, and the inline comment goes. Screens that pass ResultScreenConfig.Default or build on Default.copy need no change, because the constructor signature and the resolver type are untouched.

A useful test would invoke resolveButtonTypes on the default config and both presets, with a Warning and one other type, for both flag values, and compare both variants each time. That pins the action differences as well as the common navigation rule, so a later change to the rule shows up for all three configs together.

@@ -63,14 +63,7 @@
                 is ResultType.Warning -> ButtonVariant.PRIMARY
                 else -> ButtonVariant.SECONDARY
             },
-            navigationButtonType = if (additionalButtonEnable) {
-                // With the flag true the navigation button is SECONDARY. For example, a Warning
-                // with true gives PRIMARY action and SECONDARY navigation, while any other type
-                // with false gives SECONDARY and GHOST.
-                ButtonVariant.SECONDARY
-            } else {
-                ButtonVariant.GHOST
-            }
+            navigationButtonType = resolveNavigationButtonType(additionalButtonEnable)
         )
     },
     val isEdgeToEdgeEnabled: Boolean = false,
@@ -97,11 +90,7 @@
             resolveButtonTypes = { _, cancelSeBankIdButtonEnable ->
                 ResultScreenButtonTypes(
                     actionButtonType = ButtonVariant.PRIMARY,
-                    navigationButtonType = if (cancelSeBankIdButtonEnable) {
-                        ButtonVariant.SECONDARY
-                    } else {
-                        ButtonVariant.GHOST
-                    }
+                    navigationButtonType = resolveNavigationButtonType(cancelSeBankIdButtonEnable)
                 )
             }
         )
@@ -113,13 +102,20 @@
             resolveButtonTypes = { _, cancelSeBankIdButtonEnable ->
                 ResultScreenButtonTypes(
                     actionButtonType = ButtonVariant.SECONDARY,
-                    navigationButtonType = if (cancelSeBankIdButtonEnable) {
-                        ButtonVariant.SECONDARY
-                    } else {
-                        ButtonVariant.GHOST
-                    }
+                    navigationButtonType = resolveNavigationButtonType(cancelSeBankIdButtonEnable)
                 )
             }
         )
+
+        /**
+         * The navigation rule that the default resolver and both ActionButton presets share:
+         * SECONDARY when the flag is true, GHOST when it is false.
+         */
+        private fun resolveNavigationButtonType(additionalButtonEnable: Boolean): ButtonVariant =
+            if (additionalButtonEnable) {
+                ButtonVariant.SECONDARY
+            } else {
+                ButtonVariant.GHOST
+            }
     }
 }
